When pitch scoring is on, a buffer captured while nobody is singing still gets a pitch. Faint room noise crosses zero very often, so the singer sees a high, meaningless note during rests. Buffers that are practically silent should be scored with a pitch of 0 Hz, while their reported level stays as it is. This should apply by default with a low limit. Because microphones differ, callers should be able to read the limit, change it for later buffers, or turn it off with 0. A limit outside 0 to 1 should be rejected.

The score method stores three values for each buffer: the player time, an RMS level divided by Short.MAX_VALUE, and a pitch derived from the number of sign changes. The pitch expression is crossings * SAMPLE_RATE_IN_HZ / 2f / count, and it never looks at the level stored just above it. A sign change between two tiny samples therefore counts exactly as much as one between two loud samples. Noise around zero changes sign often, so a quiet buffer tends to get a high pitch, although there is no note in it.

Take 441 samples of plus or minus 20 with 200 sign changes, at the declared rate of 44100 Hz. The level is 20 / 32767, about 0.0006, which is practically silent. The present expression still yields 10000 Hz, the same figure that its comment uses as an illustration. With a silence level of 0.005, the stored pitch becomes 0 and the stored level stays at about 0.0006. For 441 samples of plus or minus 3000 with 8 sign changes, the level is about 0.092 and the pitch is 400 Hz both before and after.

Zero is the right value for "no pitch", because the present formula already gives it for a buffer without any sign change, such as pure digital silence. Whoever reads dst[0] can therefore already receive 0 and needs no new convention. I prefer this to skipping the frame. A skipped frame would leave the previous note as the newest one, so a rest would look like a held note, and the level for that moment would be lost as well.

I make the decision in score, where the level and the crossings of the same buffer are both at hand. The alternative is to keep the raw pitch and filter it in getRenderData, which would also let a changed limit affect frames that are already stored. I see little use for that, and it would make an already displayed frame change its value later. A limit that applies only to buffers scored after it is set is easier to explain. I state that in the setter's comment.

The default has to be low, because hiding a soft voice is worse than letting some noise through. A level of 0.005 is about 46 dB below full scale, or an RMS of roughly 164 in 16-bit samples. That is probably below quiet singing into a phone and above the noise of a calm room, but it still has to be checked on real devices. Microphone gain varies, which is why the limit has to be adjustable and not just a constant.

The comparison is strict: a buffer exactly at the limit keeps its pitch. It also means that a limit of 0 switches the rule off, since an RMS level is never negative, and every buffer then gets the pitch it gets today. The setter rejects values outside 0 to 1 with an IllegalArgumentException. I write the check so that NaN fails it too, because a stored NaN would make every comparison false and silently disable the rule.

The score method is synchronized, so the setter and getter take the same lock, and a change made from another thread is seen by the next scored buffer. The field belongs to the instance. The device-specific recorders that extend this class have getInstance methods of their own, so each probably holds its own limit, and a caller must set it on the recorder actually in use. The getRenderData comment also needs a correction, because dst[0] in pitch mode can now be 0 for a quiet frame.

A test should feed score with the quiet and the loud buffer above and read the results back through getRenderData. It should expect pitch 0 with an unchanged level for the first, and 400 Hz for the second. With the limit set to 0, the quiet buffer should give 10000 Hz again. Further cases are that -0.1, 1.5 and NaN are rejected and leave the earlier limit in place, and that changing the limit does not alter a frame that is already scored.

@@ -29,6 +29,8 @@
     protected static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
     /** Score frames kept for getRenderData. */
     private static final int SCORE_HISTORY = 64;
+    /** Silence level until setSilenceLevel changes it: about 46 dB below full scale. */
+    private static final float DEFAULT_SILENCE_LEVEL = 0.005f;
 
     private static final AudioRecordRecorderServiceImpl instance = new AudioRecordRecorderServiceImpl();
 
@@ -47,6 +49,8 @@
     private final float[] scorePitches = new float[SCORE_HISTORY];
     private final float[] scoreLevels = new float[SCORE_HISTORY];
     private int scoreCount = 0;
+    /** Buffers with a level below this are scored without a pitch. */
+    private float silenceLevel = DEFAULT_SILENCE_LEVEL;
 
     protected AudioRecordRecorderServiceImpl() {
     }
@@ -202,9 +206,29 @@
     }
 
     /**
+     * Sets the level, from 0 to 1, below which a buffer counts as silence and is scored with a
+     * pitch of 0 Hz; its level is kept as measured. 0 gives every buffer a pitch. Applies to
+     * buffers scored from now on, not to frames already kept.
+     */
+    public synchronized void setSilenceLevel(float silenceLevel) {
+        // Written so that NaN is refused as well.
+        if (!(silenceLevel >= 0f && silenceLevel <= 1f)) {
+            throw new IllegalArgumentException("silence level must be from 0 to 1: " + silenceLevel);
+        }
+        this.silenceLevel = silenceLevel;
+    }
+
+    /**
+     * The level below which a buffer is scored without a pitch.
+     */
+    public synchronized float getSilenceLevel() {
+        return silenceLevel;
+    }
+
+    /**
      * Writes the newest frame scored at or before timeMills: dst[0] is the pitch in Hz (PITCH) or
-     * the level (VOLUME), dst[1] if present the level from 0 to 1. Leaves dst alone when nothing
-     * is scored yet.
+     * the level (VOLUME), dst[1] if present the level from 0 to 1. The pitch is 0 for a frame that
+     * was below the silence level when it was scored. Leaves dst alone when nothing is scored yet.
      */
     @Override
     public synchronized void getRenderData(long timeMills, float[] dst) {
@@ -281,8 +305,13 @@
         int i = scoreCount % SCORE_HISTORY;
         scoreTimes[i] = scorePlayer.getPlayerCurrentTimeMills();
         scoreLevels[i] = (float) (Math.sqrt((double) sum / count) / Short.MAX_VALUE);
-        // Two zero crossings per period: 200 crossings in 441 samples at 44100 Hz is 10000 Hz.
-        scorePitches[i] = crossings * SAMPLE_RATE_IN_HZ / 2f / count;
+        if (scoreLevels[i] < silenceLevel) {
+            // The crossings of a silent buffer are only background noise, not a note.
+            scorePitches[i] = 0f;
+        } else {
+            // Two zero crossings per period: 200 crossings in 441 samples at 44100 Hz is 10000 Hz.
+            scorePitches[i] = crossings * SAMPLE_RATE_IN_HZ / 2f / count;
+        }
         scoreCount++;
     }
 
